A print worker that is stopped while the queue is empty does not end. It keeps waiting and only notices the stop when the next kitchen ticket reaches it, which it then puts back on the queue. Until then a retired worker competes with its replacement for tickets, and a ticket it picks up may lose its place in line. Stopping should end a waiting worker right away, without it touching any later ticket. A ticket already being printed must still finish undisturbed, and a ticket taken just as the stop arrives must still go back to the queue.

Today stop does one thing: it sets the volatile running flag to false. The worker reads that flag at the top of its loop and once more after queue.take() has returned. Between those two reads it sits inside take, and nothing in stop reaches it there. With an empty queue, a stopped worker therefore lingers until somebody sends a ticket, however long that is.

The second check shows that this was half foreseen: a stopped worker that receives a ticket calls queue.addJob(task) and returns. That keeps the ticket from being lost, but it is a detour. HostService calls stop on its worker and also constructs new ones, so an old and a new worker can probably both be waiting on the same queue, since run gets it from PrintQueue.getInstance(). Whichever wakes first gets the ticket, and if it is the old one, the ticket makes a second trip through the queue. If addJob appends at the end, which I would still check, that ticket falls behind any that came in meanwhile.

Take a worker A waiting on an empty queue. Someone calls stop, a worker B starts, and tickets 1 and 2 arrive close together. Under the present lines A may take ticket 1, find running false and put it back, by which time ticket 2 can be ahead of it, so the kitchen may see 2 before 1. With the new behaviour A leaves take at the moment of the stop, gets null and returns from run. Only B is waiting when ticket 1 arrives, and A never holds it.

The existing code already names the way out: a null from take means the wait was interrupted, and the worker ends. So interrupting the worker's thread is the natural signal. A polling wait with a timeout would need a different queue method, and would still leave a window in which the retired worker grabs a ticket. Putting a dummy ticket on the queue is worse, because the new worker could just as well receive it.

What I must not do is interrupt blindly. If stop interrupted the thread whenever it was alive, it could hit the worker in the middle of printer.executePrinting(task).toBlocking(), and a half-printed ticket is worse than a slow shutdown. So the worker records its thread only for the duration of the wait, under a small lock, and stop interrupts only when a thread is recorded. During printing the record is null: stop merely sets the flag, the ticket finishes, and the loop condition ends the worker as it does now. The lock is never held across take itself, so a caller of stop is not blocked by a waiting worker.

The narrow races deserve care. If stop comes before the wait begins, the worker sees running false under the lock and returns null without calling take. If stop comes just after take has handed over a ticket but before the record is cleared, the interrupt lands on a thread that no longer waits. I clear it in the same locked section that removes the record, but only when the worker has been stopped. The ticket then goes back through addJob with no stray interrupt pending, and nothing leaks to whatever else the thread may run later. An interrupt from elsewhere on a worker that has not been stopped is left alone, and a null from take still ends the worker as before.

The taking and the handing back belong together, so I move both into one private method that returns either a ticket to print or null. The loop then has a single exit condition after it, and its comment has to say that null now covers a stop as well. The constructor and the signatures of run and stop stay as they are, so HostService needs no change. The class comment should state what stopping promises, since callers depend on it.

A test should start a worker on an empty queue, wait until its thread is blocked, call stop and assert that the thread ends within a short timeout without any ticket being sent. A ticket queued afterwards should still be there to take. A second case should call stop while a print is held up and check that the printing thread is not interrupted, and a third should call stop before run and expect an immediate return.

@@ -19,6 +19,9 @@
  * The host's print worker: takes the kitchen tickets that waiters sent off the print queue, one at
  * a time, and prints each on its printers. A ticket that failed on some printer goes to the
  * queue's history, where a waiter can have it retried or discarded, and the app is told.
+ *
+ * <p>A stopped worker that is waiting for a ticket ends at once; one that is printing finishes its
+ * ticket first.
  */
 public class PrintTaskWorker implements Runnable {
     PrintingService printingService;
@@ -29,7 +32,10 @@
     private final Func2<PrinterJob, Printer, InputStream> printStreamFunction;
     private final Func2<PrinterJob, Printer, List<InputStream>> batchStreamFunction;
     private final Func2<PrinterJob, Printer, List<InputStream>> fallbackStreamFunction;
+    private final Object waitLock = new Object();
     private volatile boolean running = true;
+    /** The worker's thread while it waits for a ticket, else null. Guarded by waitLock. */
+    private Thread waitingThread;
 
     public PrintTaskWorker(Context context, int printerDriver, boolean reuseConnections,
                            Func2<PrinterJob, Printer, InputStream> printStreamFunction,
@@ -49,14 +55,9 @@
                 printStreamFunction, batchStreamFunction, fallbackStreamFunction);
         PrintQueue queue = PrintQueue.getInstance();
         while (running) {
-            HostPrintingTask task = queue.take();
+            HostPrintingTask task = takeTicket(queue);
             if (task == null) {
-                // Interrupted while waiting: the worker ends.
-                return;
-            }
-            if (!running) {
-                // A stopped worker leaves the ticket for the next one.
-                queue.addJob(task);
+                // Stopped, or interrupted while waiting: the worker ends.
                 return;
             }
             HostPrintingTask failed = printer.executePrinting(task).toBlocking().firstOrDefault(null);
@@ -67,7 +68,44 @@
         }
     }
 
+    /**
+     * Waits for the next ticket to print. Returns null if the worker was stopped or its thread was
+     * interrupted while waiting.
+     */
+    private HostPrintingTask takeTicket(PrintQueue queue) {
+        synchronized (waitLock) {
+            if (!running) {
+                return null;
+            }
+            waitingThread = Thread.currentThread();
+        }
+        HostPrintingTask task;
+        try {
+            task = queue.take();
+        } finally {
+            synchronized (waitLock) {
+                waitingThread = null;
+                if (!running) {
+                    // The interrupt from stop() was for the wait alone.
+                    Thread.interrupted();
+                }
+            }
+        }
+        if (task != null && !running) {
+            // A stopped worker leaves the ticket for the next one.
+            queue.addJob(task);
+            return null;
+        }
+        return task;
+    }
+
     public void stop() {
-        running = false;
+        synchronized (waitLock) {
+            running = false;
+            // Only a wait is interrupted, never a ticket that is being printed.
+            if (waitingThread != null) {
+                waitingThread.interrupt();
+            }
+        }
     }
 }
